When the QR popup is opened with a callback, the confirm button only reports "confirm", so the user has no way to keep the QR image in the gallery. Only callers without a callback get the save behaviour. I want a long press on the QR image to save it in every case, using the same save, permission handling and messages as confirm uses today.

Today the QR bitmap is saved to the gallery in only one place: the else branch of the bt_confirm click listener. That branch runs only when mCallback is null. It checks the WRITE_EXTERNAL_STORAGE permission and builds the path from Constants.sharepath and the title. It writes a JPEG with ImageUtils.save, sends a media-scan broadcast and shows the saveimgto toast. If the save fails it shows saveimgerr, and if the permission is missing it requests it. Callers that pass a callback have confirm replaced by mCallback.call("confirm"), and nothing else in the popup writes the image to the gallery. Share-image writes the same file but only to hand it to a share intent. No media scan is sent and no path toast is shown. For callback users the QR image can therefore not be kept, even though it sits on screen as im_qrpic.

A long press on the QR image is a familiar gesture for saving a picture. It also leaves the meaning of confirm alone for every existing caller, whether or not it has a callback. Another option is to change confirm to save and then report, but that would change what callback callers get today, so I rule it out. I also don't want a second copy of the save block in a long-click listener. Two copies would drift apart on the permission handling and the toast strings. So I move the body of the confirm else branch, unchanged, into a private saveQrCode method. Confirm without a callback calls it, and a new OnLongClickListener on im_qrpic calls it too. OnLongClickListener is reachable unqualified for the same reason OnClickListener already is: the popup is a View subclass. So no import is needed.

The listener returns true so the long press is consumed. It is set right after setImageBitmap, where im_qrpic is already bound. Permission behaviour stays the same. Without the permission, a long press only triggers the request, and the user has to long-press again after granting it. I update the moved comment to say that. The file name still comes from title, so confirm, long press and share-image all write the same path, and a later save overwrites the earlier one. The constructors still build sacncodebitmap before onCreate, so the bitmap is never null when the listener runs.

Take title "Invite" with a callback. Today a confirm tap calls mCallback.call("confirm") and writes no file, and a long press does nothing. After the change confirm behaves exactly the same, and a long press with the permission granted writes sharepath/Invite.jpg, broadcasts the scan and shows the saveimgto toast with that path. Without a callback, confirm gives the same result as before, because it runs the moved code.

A test should check that a long press with a callback never calls the callback but does produce the file. It should also check that confirm without a callback still saves to the same path, and that a missing permission leads only to a request, with no toast.

@@ -134,30 +134,7 @@
                 if (mCallback != null) {
                     mCallback.call("confirm");
                 } else {
-                    // Storage permission gates the save; without it the code only requests
-                    // permission, so the user has to tap confirm again after granting.
-                    if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // The file name comes from the title; for example, title Invite gives
-                        // sharepath/Invite.jpg, and the share-image action writes the same path.
-                        String path = Constants.sharepath + File.separator + title + ".jpg";
-                        if (ImageUtils
-                                .save(sacncodebitmap, path, Bitmap.CompressFormat.JPEG)) {
-                            // A media-scan broadcast for the saved file makes it visible to
-                            // gallery apps, and the toast then shows the path.
-                            getContext().sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(path))));
-                            ToastUtils
-                                    .showLong(getContext().getString(R.string.saveimgto, path));
-                        } else {
-                            ToastUtils.showLong(R.string.saveimgerr);
-                        }
-
-                    } else {
-                        PermissionUtils
-                                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                .request();
-                    }
+                    saveQrCode();
                 }
             }
         });
@@ -195,8 +172,41 @@
                 ToastUtils.showLong(R.string.copyed);
             }
         });
-        // Shows the bitmap built in the constructor.
+        // Shows the bitmap built in the constructor; a long press saves it whether or not a
+        // callback is set.
         im_qrpic.setImageBitmap(sacncodebitmap);
+        im_qrpic.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the QR image as a JPEG under the share folder, used by confirm without a callback
+     * and by a long press on the QR image.
+     */
+    private void saveQrCode() {
+        // Storage permission gates the save; without it the code only requests permission, so
+        // the user has to confirm or long-press again after granting.
+        if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The file name comes from the title; for example, title Invite gives
+            // sharepath/Invite.jpg, and the share-image action writes the same path.
+            String path = Constants.sharepath + File.separator + title + ".jpg";
+            if (ImageUtils.save(sacncodebitmap, path, Bitmap.CompressFormat.JPEG)) {
+                // A media-scan broadcast for the saved file makes it visible to gallery apps,
+                // and the toast then shows the path.
+                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(new File(path))));
+                ToastUtils.showLong(getContext().getString(R.string.saveimgto, path));
+            } else {
+                ToastUtils.showLong(R.string.saveimgerr);
+            }
+        } else {
+            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").request();
+        }
     }
 
 
